Opening an input whose container has no usable rotation metadata currently fails outright. The rotation string from the metadata retriever is parsed as is, so a missing or non-numeric value throws a NumberFormatException that escapes the open-failure handling and stops the whole transcode. Such inputs should open normally. The rotation should come from the video track format when the metadata lacks it, and otherwise from a default that callers can set (0 unless changed). The reported rotation should always fall in 0–359. The metadata retriever opened for each input should also be released.

When `nextFile` opens an input, it creates a `MediaMetadataRetriever` and reads `METADATA_KEY_VIDEO_ROTATION`. It then hands the result straight to `Integer.parseInt` and stores it in `currentInputVideoRotation`. The comment just above that call already admits the weak spot: a missing or non-numeric rotation throws a NumberFormatException, and the surrounding catch only handles IOException. `extractMetadata` returns null when the container carries no rotation entry. So an input without that entry makes `Integer.parseInt(null)` throw, and the exception escapes `nextFile` unwrapped. The video track has already been selected and the width and height recorded, but the surface and decoders are never updated and `fileIndex` never advances. The retriever is also never released on any path.

This is a gap in the feature of honouring capture rotation, not a cosmetic problem. The rotation is the one piece of per-input information this method cannot always obtain. The fix I want is a well-defined order of sources instead of a single source that may be absent.

The code already points at the second source. Further down, in the video decoder block, the method checks `videoInputFormat.containsKey("rotation-degrees")` and zeroes it so the decoder does not rotate on its own. That key is what the extractor reports for the track's rotation, so it is the natural fallback when the container metadata is empty. Because the rotation is read before the decoder block runs, the track format still holds its original value at that point.

For the case where neither source has anything, I add a public field, `defaultInputVideoRotation`, initialised to 0. It sits with the other public per-input fields, because this class exposes its state through public fields rather than setters. A field initialised to 0 keeps today's result for every input that already worked. It also lets a caller who knows the footage was shot in portrait pick 90 without patching the reader.

I put the lookup in a private helper, `readInputVideoRotation(Uri, MediaFormat)`, rather than growing the body of `nextFile`. The helper opens the retriever and reads the metadata string. It catches NumberFormatException only around the parse, so unreadable metadata falls through to the track format. It releases the retriever in a finally block. I declare the helper `throws IOException` because newer SDKs declare `release()` that way. Inside `nextFile` any such failure lands in the existing IOException handler and is reported as a failure to open that input, which is the honest outcome. On SDKs where `release()` throws nothing, the declaration is harmless.

I considered a simpler alternative: catch NumberFormatException in `nextFile` and use 0. That would hide real rotation information whenever the container metadata is missing but the track format has it. Such a video would then be drawn sideways by the OutputSurface, which is worse than failing loudly. Falling back through the track format first avoids that.

The helper also normalises its result with `((rotation % 360) + 360) % 360`. That way the value pushed to `outputSurface` and later copied by VideoTrackTranscoder into its surface wrapper is always 0 through 359. This matters for the user-set default, where someone might write -90 or 450, and for odd metadata. For normal inputs, which report 0, 90, 180 or 270, the value is unchanged. Only out-of-range numbers now come out as their equivalent inside the range.

Take an input whose metadata says "90". Today the field becomes 90, and it still becomes 90 because the metadata wins. Take an input with no rotation entry whose video track format holds rotation-degrees 90. Today `nextFile` throws NumberFormatException and the transcode stops. Now the field becomes 90, and the decoder format then has its key zeroed exactly as before. Take an input with neither. Today it throws; now it gets `defaultInputVideoRotation`, which is 0 unless changed. Metadata of "-90" used to be stored as -90 and is now stored as 270.

Some things outside the rotation read stay as they are. `setDataSource` on the retriever can still throw IllegalArgumentException for an unreadable Uri, and that propagates as before; only the release now happens on the way out. I also update three comments. The class header gets the new source order. The outdated NumberFormatException remark goes away. The rotation-degrees comment in the decoder block notes that the key has already served as the fallback before it is zeroed, so nobody later moves the zeroing above the rotation read.

A test should cover four cases: an input with rotation metadata, one without metadata but with rotation-degrees in its track, one with neither (checked against a non-zero default), and a default outside the range, such as 450, which should come out as 90.

@@ -2,7 +2,8 @@
  * Wraps a MediaExtractor that reads an ordered list of input Uris one at a time.
  * setDataSourceFiles only stores the list. Each nextFile call releases the previous extractor,
  * opens the input at fileIndex and selects its video and audio tracks. It then records the input's
- * size and rotation, pushes them to an attached OutputSurface, rebuilds any attached decoders for
+ * size and rotation (taken from the container metadata, else from the video track format, else
+ * from defaultInputVideoRotation), pushes them to an attached OutputSurface, rebuilds any attached decoders for
  * the new formats and advances fileIndex. The decoders, surface and end flags are public fields
  * shared with the code that pulls samples, and the sample methods forward to whichever extractor
  * is open.
@@ -35,6 +36,11 @@
     public int currentInputVideoRotation;
     public int currentInputVideoWidth;
     public int currentInputVideoHeight;
+    /**
+     * Rotation in degrees used for an input whose rotation can be read neither from its metadata
+     * nor from its video track format. Normalized into 0..359 like every other rotation.
+     */
+    public int defaultInputVideoRotation = 0;
     public long  lastFileVideoMaxPts;
     public long lastFileAudioMaxPts;
     /**
@@ -101,12 +107,7 @@
             currentInputVideoHeight = videoInputFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
             //获取视频信息(如果需要视频旋转和视频翻转,这个拍摄旋转角度和翻转角度必须传递到OUTSURFACE)
-            final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(this.contex,fileUris.get(fileIndex));
-            final String rotationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // A missing or non-numeric rotation throws NumberFormatException, which the
-            // IOException handler below does not catch.
-            currentInputVideoRotation = Integer.parseInt(rotationString);
+            currentInputVideoRotation = readInputVideoRotation(fileUris.get(fileIndex), videoInputFormat);
             //设置输出的旋转和绘制大小
             if(outputSurface!=null){
                 outputSurface.setCurrentInputVideoRotation(currentInputVideoRotation);
@@ -116,7 +117,8 @@
             //reset decoder's inputFormat
             if(mVideoDecoder!=null){
                 // rotation-degrees is set to 0 when present, so the decoder's format carries no
-                // rotation; the rotation reaches drawing through outputSurface instead.
+                // rotation; the rotation reaches drawing through outputSurface instead. It has
+                // already served as the rotation fallback above, so this must stay after that read.
                 if(videoInputFormat.containsKey("rotation-degrees")){
                     videoInputFormat.setInteger("rotation-degrees",0);
                 }
@@ -140,6 +142,36 @@
             throw new IllegalStateException("nextFile failed to open input " + fileIndex, e);
         }
     }
+    /**
+     * Reads the rotation of an input's video. The container metadata is tried first, then the
+     * "rotation-degrees" key of the video track format, and defaultInputVideoRotation is used
+     * when neither holds a number. The result is normalized into 0..359.
+     */
+    private int readInputVideoRotation(Uri uri, MediaFormat videoInputFormat) throws IOException {
+        Integer rotation = null;
+        final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(this.contex, uri);
+            final String rotationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotationString != null) {
+                try {
+                    rotation = Integer.parseInt(rotationString);
+                } catch (NumberFormatException e) {
+                    // Unreadable metadata falls through to the track format.
+                }
+            }
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+        if (rotation == null && videoInputFormat.containsKey("rotation-degrees")) {
+            rotation = videoInputFormat.getInteger("rotation-degrees");
+        }
+        if (rotation == null) {
+            rotation = defaultInputVideoRotation;
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
     public boolean isLastFile(){
         // True once nextFile has opened every input: with three Uris it becomes true after the
         // third call, meaning the open file is the last one.
